The lock sound test reads the resource in a way that can fail or pass for the wrong reasons. It expects one read call to return all twelve header bytes, although a stream may return fewer. It also treats available() above zero as proof that sound data follows, although available() is only an estimate. It never checks the size the header declares, so a cut-off or padded resource with a valid header still passes.

The test should read the whole resource, confirm there is data after the header, and confirm the declared RIFF size matches the resource's real length.

The test gets the lock sound id from the lockscreen and compares it with R.raw.soda_lock. It then opens the raw resource and calls in.read(header) once on a twelve-byte array, asserting that the call returned 12. Next it asserts in.available() > 0 and checks that the twelve bytes, decoded as US-ASCII, start with RIFF and end with WAVE. The comment says twelve bytes hold both tags and that available() above 0 shows more data follows.

Two of these assumptions are not what InputStream promises. First, read(byte[]) may return any count from one up to the array length. A stream that delivers the first chunk in pieces makes assertEquals(12, ...) fail even though the resource is fine. Second, available() is the number of bytes readable without blocking. A conforming stream may return 0 while data remains, and the value says nothing about whether the data is complete. The file's own comment relies on available() as evidence, so the assumption is written into the test.

The test is also weak in what it proves. The four bytes between RIFF and WAVE are the RIFF chunk size, stored low byte first, and they must equal the total length minus the eight bytes of tag and size. Today nothing looks at them. Take a resource truncated to 600 bytes whose header still declares 992. The single read returns 12, available() is 588, both tags match, and the test passes for a wave file that a player would reject or cut short. Under the new check the length is 600 and the expectation is 592, which fails against the declared 992.

The fix reads the stream to its end into a byte array before any assertion. A single larger read would have the same partial-read problem. Guessing the size from available() would rely on the same estimate I am trying to stop trusting. A loop over read into a ByteArrayOutputStream until -1 is the plain, standard way and needs only java.io. I put it in a small private static helper next to backgroundTexture, where this class already keeps its helpers. The helper throws IOException, which the test method already covers with throws Exception. The try-with-resources block stays and only holds the read, so the stream is closed before the assertions run.

With the whole array in hand, the checks become exact. The length must exceed 12, which replaces available() > 0 with a fact about the bytes actually read. The header text comes from the first twelve bytes through the String constructor that takes an offset, length and charset name, so the RIFF and WAVE assertion keeps its form and its failure message. The declared size is assembled from bytes 4 to 7 with each byte masked by 0xff before shifting, so a byte at or above 0x80 does not sign-extend. It must equal data.length - 8. A second small helper holds that decoding so the assertion reads as a statement about the file.

No check gets looser. The old assertEquals(12, read) ensured twelve header bytes existed. The new length assertion requires more than twelve, which covers that and replaces the available() check in one stronger statement. The tag assertion is unchanged in meaning. The size equality is new.

There are edge cases. A RIFF file whose data has odd length carries a pad byte, and the declared size already counts that pad, so length minus 8 still holds for a well-formed file. A resource shorter than twelve bytes fails on the length assertion before the String constructor, rather than with an index exception in the decoding. The length assertion's message gives the actual length, so a short resource shows how short it is. If the header's size field were at or above 2^31 the decoded int would be negative, but a raw resource of that size cannot sit in a test APK, and the equality would fail anyway.

For a well-formed example, take a 1000-byte file whose bytes 4 to 7 are e0 03 00 00. Under the present lines, the read returns 12 if the stream cooperates, available() is whatever the stream reports, and the tags match. Under the new lines the array has 1000 bytes, 1000 > 12 holds, the tags match, and the decoded size 0x3e0 = 992 equals 1000 - 8. The test passes for a reason that survives partial reads and a zero available().

Beyond the test body and the two helpers, the file needs imports for ByteArrayOutputStream and IOException next to the existing java.io.InputStream import. The old comment about available() becomes false and goes, replaced by one that says why the stream is read to its end. The header comment at the top lists what the tests cover, so it should also mention the declared size. Nothing outside this class is affected. Host, the lockscreen getter and R.raw.soda_lock are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the theme as the host sees it: the container type and layers built on load,
- * the drag layer hiding its content and relaying finish callbacks, the lock sound's wave header,
+ * the drag layer hiding its content and relaying finish callbacks, the lock sound's wave header
+ * and the size it declares,
  * and when the lock screen is captured into the background texture. Each test builds its own Host,
  * and the tests that run frames call surface() first.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,15 +86,20 @@
         Host host = new Host(100, 500);
         int id = host.lockscreen.getLockSoundResourceId();
         assertEquals(R.raw.soda_lock, id);
-        byte[] header = new byte[12];
+        byte[] data;
         try (InputStream in = host.activity.getResources().openRawResource(id)) {
-            // A RIFF wave file starts with RIFF, a four-byte size and WAVE, so twelve bytes hold
-            // both tags; available() above 0 shows that more data follows.
-            assertEquals(12, in.read(header));
-            assertTrue(in.available() > 0);
+            // A single read may return fewer bytes than asked and available() is only an
+            // estimate, so the whole resource is read to its end before anything is checked.
+            data = readAll(in);
         }
-        String text = new String(header, "US-ASCII");
+        // A RIFF wave file starts with RIFF, a four-byte size and WAVE, so twelve bytes hold
+        // both tags, and a file of only those twelve bytes holds no sound.
+        assertTrue("length " + data.length, data.length > 12);
+        String text = new String(data, 0, 12, "US-ASCII");
         assertTrue(text, text.startsWith("RIFF") && text.endsWith("WAVE"));
+        // The four bytes after RIFF count everything that follows them, so a cut-off or padded
+        // resource does not match its own header.
+        assertEquals(data.length - 8, littleEndianInt(data, 4));
     }
 
     @Test
@@ -147,4 +155,23 @@
         // Follows the renderer's backgroundLayer to its texture and that texture's bitmap.
         return Host.field(Host.field(Host.field(host.renderer, "backgroundLayer"), "texture"), "bitmap");
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads until the stream reports its end, however the bytes are split between reads.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int littleEndianInt(byte[] data, int offset) {
+        // Wave files store their sizes low byte first.
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
 }
